When earbuds are added by model, the bind screen waits for the user to connect them in the system Bluetooth settings. It then takes the first connected, unbound device it meets, so with a speaker or keyboard also connected it may try to pair the wrong one. It also looks only when the screen resumes, so earbuds that connect while it is already in front go unnoticed.

The user should choose when several devices qualify, devices that clearly are not audio devices should be left out, and a new connection should be picked up without leaving the screen. A single match should still connect directly.

The part that needs work is the wait for a system connection. When the intent carries no DEV_MAC, onCreate puts the screen into STATE_SYSTEM_CONNECT, and from then on everything hangs on onResume. It asks findNewConnectedDevice for an address and, if it gets one, stores it in mStrMacAddress and calls startConnect.

findNewConnectedDevice walks the bonded devices and returns the address of the first one that is connected and not already in the pair list. The set has no order that means anything to the user, so with two matching devices the result is effectively arbitrary. The method does not say that there was a second match, and nobody is asked. Since a successful run ends in a bind_device row, a wrong guess costs more than a wrong label on screen.

A concrete case: a speaker at 00:00:00:00:00:0A and earbuds at 00:00:00:00:00:0B are both bonded, connected and unbound, and the set yields the speaker first. Today the method returns 00:00:00:00:00:0A and the screen starts connecting to the speaker. With the new search both devices end up in the list, the size is 2, and a dialog offers both by name and address. Nothing is connected until the user taps one.

The second weakness is timing. The search runs only inside onResume. If the earbuds reconnect by themselves while the screen is in front, because the user opens the case at that moment, no resume follows and the screen keeps asking for something that has already happened. The user has to leave and come back for no reason they can see.

I want one search routine that both triggers share, so searchEarbuds takes over the body of onResume, including the check on mState. The address given by the intent keeps its precedence there, as it has now, because it covers the case where onConnect failed for a device the caller had already chosen. AddDeviceMainActivity starts this screen with a plain Intent for the class, and nothing about the extras changes for it.

For the live trigger I prefer a broadcast receiver over polling. Polling would query every bonded device again and again for as long as the user hesitates. The platform already announces link connections and the A2DP and headset profile changes. One pair of earbuds typically causes several of these in a row, and the audio profiles come up a little after the link, so starting on the first one is probably too early for the SPP connection. Each relevant broadcast therefore replaces the pending MSG_SEARCH with a new one 1000 ms ahead, and only the last one in a burst leads to a search.

The receiver is registered in onResume and unregistered in onPause, where the pending message and the dialog also go. That keeps the pairing symmetrical, avoids a leaked window, and loses nothing, because onResume searches at once when the screen returns. Registering it for the whole life of the activity would allow a connection to start behind the system settings page, which the current screen never does.

When the intent did give an address, a broadcast about some other device must not cause another attempt, so the receiver compares the address first. The search also returns at once unless mState is STATE_SYSTEM_CONNECT. A broadcast caused by our own connection attempt therefore cannot restart that attempt while it is running, and one that arrives after binding does nothing.

Asking the user about every connected device would be tiresome if a keyboard or a watch were among them. The Bluetooth class tells these apart without any new permission as far as I can judge. I keep the audio/video major class, and also the uncategorised and miscellaneous ones and devices with no class at all, because cheap firmware may report its class poorly and a false exclusion would make those earbuds impossible to add this way. Matching on the model name would be stricter, but a user can rename a device, so I do not rely on it.

With a connected keyboard and earbuds, today's method returns whichever the set yields first, which may be the keyboard. Under the new rule the keyboard has the peripheral major class and drops out, one candidate remains, and the screen connects to the earbuds without a question. A keyboard connected alone used to be tried; now the list is empty and the screen keeps waiting. That is a deliberate difference.

The dialog needs some care while it is open. If a candidate disconnects, the list should follow, so a link loss also schedules a search, but only when the picker is showing. If the refresh leaves one entry, I keep the dialog instead of connecting, because the user was in the middle of choosing and the remaining device may be the one they did not want. If nothing remains, the dialog closes. If the candidates are the same as those shown, it stays untouched, which needs a stable order; sorting by label gives that.

Cancelling leaves the waiting state as it is. The next resume or the next connection searches again, so the choice can be reached once more through the settings page. If by then only one candidate is left, it connects directly, just as a lone match does on resume today. I read the dialog's own isShowing state instead of keeping a flag, since a cancel button, the back key and a tap outside all end there.

The title reuses connect_device_title and the cancel button uses the platform's own text, so no new resource is needed. An entry shows the name followed by the address, because two earbuds of one model probably carry the same name; a device without a name shows its address alone. The comment beside startConnect speaks of later calls from onResume, which is no longer the whole story, so it has to change, as do the introductory comments and the one in onCreate.

A test should pin down the decision by candidate count: none keeps the waiting state, one connects, two open the dialog and connect only after a tap. It should also check that a peripheral is skipped while a device with a null class is kept, that a burst of broadcasts gives one search, that a foreign address is ignored when the intent names one, and that pausing removes both the dialog and the pending search. On real hardware, the 1000 ms wait still has to be checked against how quickly the helper accepts a fresh system connection.

@@ -1,17 +1,28 @@
 /*
  * The screen drives one earbud pairing from connection to a stored binding. onCreate either waits
  * for the user to connect the earbuds in system settings or calls startConnect, which reuses a
- * single BlueZiMiUtils helper. The connection, battery and device-info callbacks do not touch
+ * single BlueZiMiUtils helper. While it waits, searchEarbuds looks for the earbuds on every resume
+ * and after each new Bluetooth connection, and lets the user choose when several devices qualify.
+ * The connection, battery and device-info callbacks do not touch
  * views: they post messages to mHandler, and handleMessage moves the screen between the STATE_
  * values through UpDataUI, guarded by mState. On success, OnBindSuccess stores the row, sets the
  * result and asks for battery levels. The single button then acts according to mState.
  */
 package com.mivotec.purpods.activity;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +53,10 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.CommandWithParamAndResponse;
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response.GetTargetInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -49,7 +64,8 @@
 
 /**
  * 绑定耳机：经 SPP 连接并认证所选耳机，成功后写入 bind_device，显示左右耳和充电盒电量，
- * 并以 RESULT_OK 返回（扫描页随之关闭）。没有 DEV_MAC 时（按型号添加）先让用户在系统蓝牙设置中连接。
+ * 并以 RESULT_OK 返回（扫描页随之关闭）。没有 DEV_MAC 时（按型号添加）先让用户在系统蓝牙设置中连接，
+ * 有多个候选设备时由用户选择。
  */
 public class BTSppBindActivity extends BluetoothBaseActivity implements View.OnClickListener {
     private static final String TAG = "Reason:" + BTSppBindActivity.class.getSimpleName();
@@ -120,6 +136,16 @@
     private static final int MSG_BIND_SUCCESS = 3002;
     private static final int MSG_BIND_FAILED = 3003;
     private static final int MSG_BATTERY = 3004;
+    /**
+     * connectReceiver posts this code with a delay, and handleMessage answers it with a new search.
+     */
+    private static final int MSG_SEARCH = 3005;
+
+    /**
+     * One pair of earbuds announces its link and its audio profiles one after the other. The search
+     * waits this long after the last announcement.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     /**
      * Only UpDataUI sets this field, and handleMessage, onResume and onClick all branch on it.
@@ -131,6 +157,12 @@
      * onDestroy tears it down.
      */
     private BlueZiMiUtils blueZiMiUtils;
+    /**
+     * The dialog that offers several candidates, and the devices it lists in the same order. Only
+     * showPicker sets them.
+     */
+    private AlertDialog mPicker;
+    private List<BluetoothDevice> mPickerDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +189,7 @@
                 : BlueFormUtils.getInstance().isT200(mPID) ? R.mipmap.icn_tw200_ear : R.mipmap.dev_ear);
         mTvButton.setOnClickListener(this);
         if (mStrMacAddress == null || mStrMacAddress.isEmpty()) {
-            // 按型号添加：等待用户在系统设置中连接耳机，onResume 中查找
+            // 按型号添加：等待用户在系统设置中连接耳机，onResume 以及有新连接时查找
             UpDataUI(STATE_SYSTEM_CONNECT);
         } else {
             startConnect();
@@ -167,18 +199,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the system-connect state retries here, so coming back from the system Bluetooth
-        // settings checks again; if no MAC is found, the state stays unchanged.
-        if (mState == STATE_SYSTEM_CONNECT) {
-            String given = getIntent().getStringExtra("DEV_MAC");
-            // A MAC given by the intent is reused, which covers the case where onConnect failed
-            // for it; otherwise the bonded devices are searched.
-            String mac = given == null || given.isEmpty() ? findNewConnectedDevice() : given;
-            if (mac != null) {
-                mStrMacAddress = mac;
-                startConnect();
-            }
-        }
+        // The receiver reports connections only while the screen is in front. Whatever connects
+        // behind the system Bluetooth settings is found by the search right here.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(connectReceiver, filter);
+        searchEarbuds();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume searches again, so neither a pending search nor the dialog is kept.
+        unregisterReceiver(connectReceiver);
+        mHandler.removeMessages(MSG_SEARCH);
+        dismissPicker();
+        super.onPause();
     }
 
     @Override
@@ -194,31 +232,162 @@
     }
 
     /**
-     * The first connected, bonded device that is not bound yet; null if none.
-     */
-    private String findNewConnectedDevice() {
-        // Returns null when the device has no adapter or the adapter is off.
+     * Schedules a search when a device connects, and also when one disconnects while the picker is
+     * open, so that the picker does not offer a device that has gone.
+     */
+    private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                if (!isPickerShowing()) {
+                    return;
+                }
+            } else if (!BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                    && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                    != BluetoothProfile.STATE_CONNECTED) {
+                // The profile broadcasts report every state, and only connected matters here.
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String given = getGivenMac();
+            // With a MAC given by the intent, other devices are of no interest.
+            if (given != null && (device == null || !given.equalsIgnoreCase(device.getAddress()))) {
+                return;
+            }
+            // Each broadcast restarts the delay, so a burst of them leads to one search.
+            mHandler.removeMessages(MSG_SEARCH);
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * The MAC that the intent carries; null if it is missing or empty.
+     */
+    private String getGivenMac() {
+        String given = getIntent().getStringExtra("DEV_MAC");
+        return given == null || given.isEmpty() ? null : given;
+    }
+
+    /**
+     * Looks for the earbuds, but only in the system-connect state. If nothing is found, the state
+     * stays unchanged.
+     */
+    private void searchEarbuds() {
+        if (mState != STATE_SYSTEM_CONNECT) {
+            return;
+        }
+        // A MAC given by the intent is reused, which covers the case where onConnect failed for
+        // it; otherwise the bonded devices are searched.
+        String given = getGivenMac();
+        if (given != null) {
+            connectTo(given);
+            return;
+        }
+        List<BluetoothDevice> candidates = findCandidates();
+        if (candidates.isEmpty()) {
+            dismissPicker();
+        } else if (candidates.size() == 1 && !isPickerShowing()) {
+            connectTo(candidates.get(0).getAddress());
+        } else {
+            // An open picker stays open even for a single device, because the one that is left may
+            // not be the one the user wants.
+            showPicker(candidates);
+        }
+    }
+
+    private void connectTo(String mac) {
+        mStrMacAddress = mac;
+        startConnect();
+    }
+
+    /**
+     * All connected, bonded devices that may be earbuds and are not bound yet, sorted by label.
+     */
+    private List<BluetoothDevice> findCandidates() {
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        // The list stays empty when the device has no adapter or the adapter is off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            return null;
+            return candidates;
         }
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         for (BluetoothDevice device : devices) {
-            // Returns the first bonded device, in set iteration order, that BluetoothUtils reports
-            // as connected and whose address the application's IsContainInPair does not report.
-            if (BluetoothUtils.isDeviceConnected(device)
+            if (mayBeEarbuds(device) && BluetoothUtils.isDeviceConnected(device)
                     && !SmartHomeApplication.getApplication().IsContainInPair(device.getAddress())) {
-                return device.getAddress();
-            }
-        }
-        return null;
+                candidates.add(device);
+            }
+        }
+        // The set has no fixed order, and the picker must not reshuffle on every search.
+        Collections.sort(candidates, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return getLabel(a).compareToIgnoreCase(getLabel(b));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Rules out devices that clearly are something else, such as keyboards, phones or watches. A
+     * missing or unspecific class is accepted.
+     */
+    private boolean mayBeEarbuds(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED
+                || major == BluetoothClass.Device.Major.MISC;
+    }
+
+    // The address tells two earbuds with the same name apart.
+    private String getLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name + " (" + device.getAddress() + ")";
+    }
+
+    private boolean isPickerShowing() {
+        return mPicker != null && mPicker.isShowing();
+    }
+
+    private void showPicker(final List<BluetoothDevice> candidates) {
+        // An open picker that already lists these devices is left alone.
+        if (isPickerShowing() && candidates.equals(mPickerDevices)) {
+            return;
+        }
+        dismissPicker();
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(candidates.get(i));
+        }
+        mPickerDevices = candidates;
+        // Cancelling changes nothing: the screen keeps waiting for a system connection.
+        mPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.connect_device_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectTo(candidates.get(which).getAddress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPicker() {
+        if (isPickerShowing()) {
+            mPicker.dismiss();
+        }
     }
 
     private void startConnect() {
         // The connecting state is set first, so the system-connect branch below can override it.
         UpDataUI(STATE_CONNECTING);
-        // The first call registers the listeners and the state receiver once. Later calls from
-        // onResume only re-target the same helper with setDeviceExt.
+        // The first call registers the listeners and the state receiver once. Later calls, from a
+        // search or from the picker, only re-target the same helper with setDeviceExt.
         if (blueZiMiUtils == null) {
             blueZiMiUtils = new BlueZiMiUtils(getApplicationContext(), mStrMacAddress, mPID, mVID);
             blueZiMiUtils.setBluetoothConnectListener(connectListener);
@@ -309,6 +478,10 @@
             case MSG_BATTERY:
                 int[] values = (int[]) msg.obj;
                 showBattery(values[0], values[1], values[2]);
+                break;
+            case MSG_SEARCH:
+                // searchEarbuds checks mState itself, so a late message does nothing.
+                searchEarbuds();
                 break;
         }
     }
